For account type "900", asking for the next statement page before the previous one has answered sends the old cursor, so the same entries come back twice. Changing the period while a page is loading has a similar problem: the late answer is still shown and leaves its cursor behind for the new statement.

We want to be able to request pages ahead on this path. Early pages should wait their turn and arrive in order. Asking for page 0 should abandon whatever is loading or waiting. If a page fails, one error is shown and the pages waiting behind it are dropped.

The "900" path pages by a cursor that comes from the server, and pageCursor is the only record of where the statement has got to. It goes to 0 when page 0 is requested, and it moves on only when a response is handled. Between those two moments loadDetails accepts any other index and builds a request from whatever the field holds. The index has no influence on what is fetched, so the result depends entirely on timing.

Take page 0 in flight and page 1 requested straight away. Both requests carry cursor 0, so the server is asked for the same stretch twice and showDetails probably receives the same entries twice. Suppose page 0 answers with cursor 40. Under the new lines page 1 is held while page 0 is in flight, pageCursor becomes 40 when the answer lands, and only then is page 1 sent, carrying 40. The caller makes the same two calls and gets two consecutive pages.

The second case is a restart. Say page 0 with lastMonth 1 is in flight and the user picks lastMonth 3, which asks for page 0 again. Today both answers are delivered. If the new one lands first with cursor 75 and the old one follows with 40, the view is given both pages and pageCursor ends at 40, a position in the wrong statement. With the new lines the second page 0 disposes the first request and clears anything waiting, so only the lastMonth 3 answer is shown and the cursor ends at 75.

Refusing an early page would be the smallest answer, but the caller would then have to learn when to ask again, and nothing tells it that a call was ignored. Holding the page keeps loadDetails as it is and makes asking ahead useful. I use a queue and not a single slot because pages 1 and 2 may both be requested before page 0 answers, and they have to go out in that order. Each held entry simply repeats the original loadDetails call, so the request is built when it is sent and reads the cursor of that moment.

To know whether something is in flight I keep the Disposable that onSubscribe hands over, next to the existing addDisposable call. I prefer it to a boolean because it also lets a restart cancel the request, and because isDisposed tells me when the request has been disposed from elsewhere, presumably by the base presenter. Without that check, a disposed request would keep later pages waiting for an answer that never comes.

The order inside handleResponse matters. At present the page is shown first and the cursor is stored afterwards, so a view that asks for another page from within showDetails still sends the old cursor. I store the cursor first, mark the request as finished, send the next held page, and only then call hideLoading and showDetails. A page 0 requested from inside showDetails is safe too, since nothing afterwards overwrites its reset. The next answer cannot overtake the current page, because its callbacks are posted to the main thread and have to wait for this one to return.

A failure needs a decision. The cursor has not moved, so sending a waiting page 2 after page 1 has failed would fetch page 1's entries under the wrong call. I drop the waiting pages and leave the single showError with its code -1 and its "failed:" text. The queue is emptied before showError runs, so a retry started from there goes out at once with the unchanged cursor. A request that completes without any response is treated the same way, except that no error is shown.

That cleanup must only act for the request that is still current. By the time onComplete arrives after a normal answer, the next held page may already be in flight, and clearing the field then would lose track of it. Each observer therefore remembers its own Disposable and compares it with pageRequest before touching anything.

The new state is plain fields without locking. The callbacks already run on the main thread, and loadDetails is presumably called there as well, which is the usual arrangement for a presenter. AbsAccountDetailsFragment creates the presenter with its no-argument constructor, and that keeps working. One limit remains: asking twice for the same index while a page is loading counts as two next pages, because this path does not use the index beyond checking for 0.

Tests should use a service whose answers can be released by hand. They should check that page 1 is not sent before page 0 answers and then carries the returned cursor, that pages 1 and 2 go out in order, that a second page 0 suppresses the first answer, and that a failed page gives one showError and sends none of the waiting pages. A page requested from within showDetails deserves its own case.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -37,10 +38,18 @@
 
     /**
      * This is the cursor for the "900" path. It is reset to 0 when page 0 is requested and
-     * replaced by the response cursor after each page, so page 1 has to follow page 0's response
-     * to use the right cursor.
+     * replaced by the response cursor after each page. A page asked for before that response is
+     * held in heldPages, so it is sent with the right cursor.
      */
     private long pageCursor = 0;
+    /**
+     * The "900" request whose cursor is still awaited, or null when there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * The "900" pages asked for while pageRequest was in flight, in the order they were asked for.
+     */
+    private final ArrayDeque<Runnable> heldPages = new ArrayDeque<>();
     private AccountDetailsHelper detailsHelper = new AccountDetailsHelper();
     /**
      * just load details
@@ -50,10 +59,23 @@
      */
     public void loadDetails(String accountType, int pageIndex, int pageSize, int lastMonth, String preferredLocale) {
         if("900".equals(accountType)){
-            // Asking for page 0 restarts paging. Any other index only reuses whatever cursor the
-            // last response left.
+            // Asking for page 0 restarts paging and abandons what is loading or held. Any other
+            // index continues from the last response's cursor, and waits if that is still to come.
             if(pageIndex == 0){
+                if(pageRequest != null){
+                    pageRequest.dispose();
+                    pageRequest = null;
+                }
+                heldPages.clear();
                 pageCursor = 0;
+            } else if(pageRequest != null && !pageRequest.isDisposed()){
+                heldPages.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDetails(accountType, pageIndex, pageSize, lastMonth, preferredLocale);
+                    }
+                });
+                return;
             }
             WaterListReq req = new WaterListReq();
             req.setBaseParam(RepositoryUtil.buildBaseParam());
@@ -69,8 +91,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WaterListRsp>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            pageRequest = d;
                             // The disposable is handed to the base presenter as soon as the
                             // subscription starts.
                             addDisposable(d);
@@ -84,6 +110,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            dropHeldPages();
                             // A failure reaches the view with code -1 and the exception message
                             // prefixed by "failed:".
                             getView().showError(-1,"failed:"+e.getMessage());
@@ -91,17 +118,33 @@
 
                         @Override
                         public void onComplete() {
-
+                            dropHeldPages();
+                        }
+
+                        /**
+                         * The cursor did not move, so the held pages have nothing to continue
+                         * from. Does nothing once this request has been answered or replaced.
+                         */
+                        public void dropHeldPages(){
+                            if(pageRequest == request){
+                                pageRequest = null;
+                                heldPages.clear();
+                            }
                         }
 
                         public void handleResponse(WaterListRsp response){
+                            // The cursor is updated before the page is shown, so a page asked for
+                            // from showDetails continues from it. An error leaves the old cursor.
+                            pageCursor = response.getPageCursor();
+                            pageRequest = null;
+                            Runnable nextPage = heldPages.poll();
+                            if(nextPage != null){
+                                nextPage.run();
+                            }
                             getView().hideLoading();
                             // toChargeDetails gives null for a null or empty list, so an empty
                             // page reaches showDetails as null.
                             getView().showDetails(pageSize, toChargeDetails(response.waterItemList));
-                            // The cursor is updated only after the page is shown, and only on
-                            // success, so an error leaves the old cursor in place.
-                            pageCursor = response.getPageCursor();
                         }
                     });
         }else {
